When the launcher is used without the ammo item and the player does not pass the free-shot check, nothing happens. There is no sound and no shot, yet the use is still reported as a success. That looks like a misfire rather than an empty weapon. An empty launcher should give a short click the player can hear, and it should report that the use failed, so the hand does not act as if a shot went off.

Today func_77659_a computes flag from the player's capability and the enchantment level. It then wraps the whole shot in one if: either flag is true or the inventory holds mcreator_ammorcorbowe.block. When neither holds, control falls straight past that block to the single return, which hands back EnumActionResult.SUCCESS with the held stack. The comment above it admits this. So the out-of-ammo path and the fired path look the same to the game, and the player gets no sound to tell them apart. The comment before the if also promises that a missing ammo item means no sound at all, and that promise has to change once the click exists.

The firing sound already needs a little work to build. It truncates the player's position to ints, adds 0.5 to each coordinate, and looks up a SoundEvent by name through SoundEvent.field_187505_a. A second sound that copies all of that would double the code. I will move it into one private helper on ItemgGUN that takes the world, the player, a sound name and a pitch. The shot then calls it with "entity.armorstand.break" and the same pitch expression as before, 1.0f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f. The empty case calls it with "block.dispenser.fail" at pitch 1.2f, which is the usual dry click. Volume stays 1.0f and the category stays SoundCategory.NEUTRAL for both. The note about truncation toward zero moves with the casts into the helper, because the behaviour is unchanged and still applies to both sounds.

For the result, the fired branch returns SUCCESS from inside the if, and the empty path returns FAIL after the click. I considered keeping one return and tracking a boolean. Returning early is shorter, and it matches how the code already splits the two cases. Nothing about a shot changes: the same arrow setup, the same func_77972_a damage, the same pickup status and ammo removal, and the same field_72995_K guard around spawning.

Take a player at x = -3.7 with no ammo and no flag. Under the present lines nothing plays and SUCCESS comes back. Under the new lines the click plays at x = -2.5, because (int) -3.7 is -3 and 0.5 is added. The call then returns FAIL, the stack is undamaged and no arrow exists. With ammo in the inventory, the armor stand sound plays at the same spot with a pitch between about 8.43 and 8.63, as before, and the result is still SUCCESS.

A test should pin three things. With no ammo and no flag, the result is FAIL and the stack's damage and the inventory are unchanged. With ammo, the result is SUCCESS and one ammo item is consumed. With flag set, the result is SUCCESS and no ammo is taken, even when the inventory has none. The mod's own setup calls preInit, load and serverLoad on this element, and the arrow's renderer is registered as well, so changing the right-click result touches no other code that is known to read it.

@@ -171,7 +171,7 @@
             // check and consume nothing.
             final boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, heldStack) > 0;
             // Without flag, a shot needs the ammo item in the inventory; if it is missing, no
-            // arrow, no sound and no stack damage happen.
+            // arrow and no stack damage happen, only a dry click plays.
             if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_ammorcorbowe.block))) {
                 final float f = 15.6f;
                 final EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -184,14 +184,9 @@
                 entityarrow.func_70015_d(100);
                 // func_77972_a(1, playerIn) runs on every shot, flag or not.
                 heldStack.func_77972_a(1, playerIn);
-                // The int casts truncate toward zero, so for negative positions the sound lands a
-                // block off: x = -3.7 becomes -3 and the sound plays at -2.5.
-                final int i = (int)playerIn.field_70165_t;
-                final int j = (int)playerIn.field_70163_u;
-                final int k = (int)playerIn.field_70161_v;
                 // Pitch is 1 / (r * 0.4 + 1.2) + 7.8 with r from nextFloat; r = 0 gives about 8.63
                 // and r near 1 gives about 8.43.
-                worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.armorstand.break")), SoundCategory.NEUTRAL, 1.0f, 1.0f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
+                playSoundAtPlayer(worldIn, playerIn, "entity.armorstand.break", 1.0f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
                 // flag shots get CREATIVE_ONLY pickup, and only the other branch removes ammo,
                 // passing -1 and 1 to func_174925_a for the ammo item.
                 if (flag) {
@@ -205,9 +200,25 @@
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(entityarrow);
                 }
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, heldStack);
             }
-            // Reports SUCCESS even when no arrow was fired.
-            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, heldStack);
+            // Without ammo the launcher only clicks: no arrow, no stack damage, and FAIL so the
+            // use is not reported as a shot.
+            playSoundAtPlayer(worldIn, playerIn, "block.dispenser.fail", 1.2f);
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, heldStack);
+        }
+        
+        /**
+         * Plays the named sound at volume 1 in the NEUTRAL category, centred on the cell the player
+         * stands in.
+         */
+        private void playSoundAtPlayer(final World worldIn, final EntityPlayer playerIn, final String soundName, final float pitch) {
+            // The int casts truncate toward zero, so for negative positions the sound lands a
+            // block off: x = -3.7 becomes -3 and the sound plays at -2.5.
+            final int i = (int)playerIn.field_70165_t;
+            final int j = (int)playerIn.field_70163_u;
+            final int k = (int)playerIn.field_70161_v;
+            worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName)), SoundCategory.NEUTRAL, 1.0f, pitch);
         }
         
         public EnumAction func_77661_b(final ItemStack stack) {
